The track-order screen repeats itself in two spots. The check that hides the "Please wait..." spinner is copied into the success branch, the invalid-response branch, the failure callback and onDestroy. The milestone popup nests five levels deep, and every stage repeats the same three steps: green icon, log line, date text, plus the connector before it. That makes the stage rules hard to read and easy to break when a stage changes. I want both spots written once, with the popup, the toasts and the spinner behaving exactly as they do now.

Right now the activity hides its spinner with the same two lines, `if(progressDialog != null && progressDialog.isShowing())` followed by `progressDialog.dismiss()`, in four places. Those are the body branch of `onResponse`, the null-body `else` branch, `onFailure`, and `onDestroy`. All four copies mean the same thing: hide the shared spinner if it is currently up. The spinner cannot be cancelled by the user, so every exit path has to remember this check. If someone changes the condition in one copy and forgets another, the screen can end up stuck behind a spinner.

The bigger duplication is in `showTrackOrderDialog`. The milestone chain is a pyramid of nested `if(!TextUtils.isEmpty(...))` blocks: expected delivery date, then placed, invoiced, packing, dispatched, delivered. Each level does the same steps. It may set the connector before it to `R.drawable.ic_baseline_more_vert_green_24`, it sets its own green icon, it logs `"detailsPojo.getXxx - " + date`, and it puts the date into its text view. The delivered level also switches `tvEDDHeader` to "Delivered On:" and `tvEDD` to the delivered date. The one rule behind the nesting is that a stage counts as reached only if every earlier stage was reached and its own date is non-empty. That rule is spread over five closing braces and is hard to see.

The cause is simply that each stage was written out by hand. The fix I want keeps the rule exactly and states it once. I will compute a short chain of booleans: `hasEDD`, then `placed = hasEDD && ...`, `invoiced = placed && ...`, and so on down to `delivered`. Each stage then becomes a flat `if` that calls one private helper. The helper takes the connector leading into the stage, the stage icon, its green drawable, its date view, the log label and the date. It greens the connector when one is passed, then greens the icon, logs and sets the text, in the same order the nested code uses today. The first stage, placed, has no connector before it, so it passes `null`. The helper skips the connector in that case.

I considered a table of stage descriptors looped over by index. The code does not suggest one, though. The drawables differ per stage, the connector views are separate local variables found by id, and the delivered stage has its own header rewrite. A loop would need parallel arrays of views and resources that are harder to read than six flat lines. The boolean chain keeps each stage's condition readable and keeps the delivered special case right next to the stage it belongs to.

The short-circuit `&&` chain matters for behaviour. It calls each getter only when every earlier stage passed, just like the nesting did. So a response with an empty invoiced date never has its packing date read or shown, even if the server sent one. The early getters are now read twice, once for the boolean and once for the text. They are probably plain bean getters, so reading them twice is harmless.

For the spinner I will add a small `dismissProgressDialog()` that holds the null-and-showing check. The three callback sites and `onDestroy` will call it. `onDestroy` still dismisses before `super.onDestroy()`, and the order inside the callbacks does not change. In the body branch the dismiss still happens after reading the details and messages lists and before choosing popup or toast. In the `else` branch and in `onFailure` it still comes before the log and the "Something went wrong!" toast. The comment saying that every branch dismisses the spinner itself stays true, because each branch still makes its own call.

Example one: the expected date is "12-05-2021", placed is "01-05-2021", invoiced is "02-05-2021", and the packing date is empty. Today the outer block sets `tvEDD`. Placed greens the basket and sets `tvPlacedOn`. Invoiced greens `ivPlacedTrue` and the book and sets `tvInvoicedOn`. The packing check then fails and nothing more changes. Under the new lines, `hasEDD`, `placed` and `invoiced` are true and `packed`, `dispatched` and `delivered` are false. So `tvEDD` is set, the placed helper call greens the basket, and the invoiced call greens `ivPlacedTrue` and the book. Packing and later stages keep their layout defaults. The log lines come out with the same text and in the same order.

Example two: the expected date is empty but every other date is filled in. Today the outer `if` fails and the popup opens blank. Under the new lines `hasEDD` is false, so every later boolean is false and nothing is touched. The result is the same blank popup. If all dates are present, `delivered` is true. The last helper call greens `ivDispatchedTrue` and the check-square icon, and the header text and `tvEDD` are then overwritten with the delivered date, as before.

One subtle point is the order of calls on `tvEDD`. The expected date has to be written before the delivered override, or the override would be lost. The flat version sets `tvEDD` in the `hasEDD` block, which comes first, and the override sits in the final `delivered` block. So the delivered date still wins. Both blocks also come before the window setup and `trackOrderDialog.show()`.

I also have to keep the existing comments true. The comment about the whole chain depending on an expected delivery date moves to sit above the boolean chain. The comment that a connector turns green only once the next stage is confirmed stays, now above the helper calls. The delivered comment stays inside the `delivered` block. No public name changes, and the dashboard still opens this activity by class the same way, so nothing outside the activity is affected.

A test for the popup should cover the staircase rule with a gap in the middle. For example, it could leave the packing date empty but set dispatched and delivered, and assert that the truck and check-square icons keep their defaults and that `tvEDDHeader` is not rewritten. Another case should set every date and check that the header reads "Delivered On:" and that `tvEDD` shows the delivered date rather than the expected one. For the spinner, a test should finish the activity while a request is pending and check that the dialog is no longer showing after `onDestroy`. It should also check that a failure callback leaves the spinner hidden and shows the generic toast.

@@ -182,8 +182,7 @@
 
                                     // Every branch, including onFailure, dismisses the spinner
                                     // itself, and onDestroy does for a closed screen.
-                                    if(progressDialog != null && progressDialog.isShowing())
-                                        progressDialog.dismiss();
+                                    dismissProgressDialog();
 
                                     // Details take priority over messages, and only the first
                                     // entry of either list is used. For example, if details is
@@ -206,8 +205,7 @@
                                         etOrderNo.setText("");
                                     }
                                 } else{
-                                    if(progressDialog != null && progressDialog.isShowing())
-                                        progressDialog.dismiss();
+                                    dismissProgressDialog();
 
                                     Log.d(TRACK_ORDER, "Invalid response in trackOrder");
                                     Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
@@ -217,8 +215,7 @@
                             @Override
                             public void onFailure(Call<TrackResult> call, Throwable t) {
 
-                                if(progressDialog != null && progressDialog.isShowing())
-                                    progressDialog.dismiss();
+                                dismissProgressDialog();
 
                                 Log.d(TRACK_ORDER, "onFailure in trackOrder");
                                 Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
@@ -262,53 +259,43 @@
             trackOrderDialog.dismiss();
         });
 
-        // The whole milestone chain depends on an expected delivery date; without one the popup
-        // opens with no stage filled in.
-        if(!TextUtils.isEmpty(detailsPojo.getExpDeliveryDate())) {
+        // A stage counts as reached only if every earlier stage was reached and its own date is
+        // set. The whole milestone chain depends on an expected delivery date; without one the
+        // popup opens with no stage filled in.
+        boolean hasEDD = !TextUtils.isEmpty(detailsPojo.getExpDeliveryDate());
+        boolean placed = hasEDD && !TextUtils.isEmpty(detailsPojo.getOrderPlacedOn());
+        boolean invoiced = placed && !TextUtils.isEmpty(detailsPojo.getInvoicedOn());
+        boolean packed = invoiced && !TextUtils.isEmpty(detailsPojo.getPackingDate());
+        boolean dispatched = packed && !TextUtils.isEmpty(detailsPojo.getDispatchedDate());
+        boolean delivered = dispatched && !TextUtils.isEmpty(detailsPojo.getDeliveredOn());
+
+        if(hasEDD) {
             Log.d(TRACK_ORDER, "detailsPojo.getExpDeliveryDate - " + detailsPojo.getExpDeliveryDate());
             tvEDD.setText(detailsPojo.getExpDeliveryDate());
-
-            if(!TextUtils.isEmpty(detailsPojo.getOrderPlacedOn())) {
-                ivPlaced.setImageResource(R.drawable.ic_shop_basket_green);
-                Log.d(TRACK_ORDER, "detailsPojo.getOrderPlacedOn - " + detailsPojo.getOrderPlacedOn());
-                tvPlacedOn.setText(detailsPojo.getOrderPlacedOn());
-
-                if (!TextUtils.isEmpty(detailsPojo.getInvoicedOn())) {
-                    // The connector after a stage turns green only once the next stage is
-                    // confirmed, not when the stage itself is reached.
-                    ivPlacedTrue.setImageResource(R.drawable.ic_baseline_more_vert_green_24);
-                    ivInvoiced.setImageResource(R.drawable.ic_book_green);
-                    Log.d(TRACK_ORDER, "detailsPojo.getInvoicedOn - " + detailsPojo.getInvoicedOn());
-                    tvInvoicedOn.setText(detailsPojo.getInvoicedOn());
-
-                    if (!TextUtils.isEmpty(detailsPojo.getPackingDate())) {
-                        ivInvoicedTrue.setImageResource(R.drawable.ic_baseline_more_vert_green_24);
-                        ivPacked.setImageResource(R.drawable.ic_shop_bag_green);
-                        Log.d(TRACK_ORDER, "detailsPojo.getPackingDate - " + detailsPojo.getPackingDate());
-                        tvPackedOn.setText(detailsPojo.getPackingDate());
-
-                        if (!TextUtils.isEmpty(detailsPojo.getDispatchedDate())) {
-                            ivPackedTrue.setImageResource(R.drawable.ic_baseline_more_vert_green_24);
-                            ivDispatched.setImageResource(R.drawable.ic_truck_green);
-                            Log.d(TRACK_ORDER, "detailsPojo.getDispatchedDate - " + detailsPojo.getDispatchedDate());
-                            tvDispatchedOn.setText(detailsPojo.getDispatchedDate());
-
-                            if (!TextUtils.isEmpty(detailsPojo.getDeliveredOn())) {
-                                ivDispatchedTrue.setImageResource(R.drawable.ic_baseline_more_vert_green_24);
-                                ivDelivered.setImageResource(R.drawable.ic_check_square_green);
-                                Log.d(TRACK_ORDER, "detailsPojo.getDeliveredOn - " + detailsPojo.getDeliveredOn());
-                                tvDeliveredOn.setText(detailsPojo.getDeliveredOn());
-
-                                // Once delivered, the header and date switch from the expected
-                                // date to the actual delivery date, replacing the text set at the
-                                // top of the chain.
-                                tvEDDHeader.setText("Delivered On:");
-                                tvEDD.setText(detailsPojo.getDeliveredOn());
-                            }
-                        }
-                    }
-                }
-            }
+        }
+
+        // The connector after a stage turns green only once the next stage is confirmed, not when
+        // the stage itself is reached, so each stage after the first greens the connector before it.
+        if(placed)
+            markStageReached(null, ivPlaced, R.drawable.ic_shop_basket_green, tvPlacedOn,
+                    "detailsPojo.getOrderPlacedOn", detailsPojo.getOrderPlacedOn());
+        if(invoiced)
+            markStageReached(ivPlacedTrue, ivInvoiced, R.drawable.ic_book_green, tvInvoicedOn,
+                    "detailsPojo.getInvoicedOn", detailsPojo.getInvoicedOn());
+        if(packed)
+            markStageReached(ivInvoicedTrue, ivPacked, R.drawable.ic_shop_bag_green, tvPackedOn,
+                    "detailsPojo.getPackingDate", detailsPojo.getPackingDate());
+        if(dispatched)
+            markStageReached(ivPackedTrue, ivDispatched, R.drawable.ic_truck_green, tvDispatchedOn,
+                    "detailsPojo.getDispatchedDate", detailsPojo.getDispatchedDate());
+        if(delivered) {
+            markStageReached(ivDispatchedTrue, ivDelivered, R.drawable.ic_check_square_green, tvDeliveredOn,
+                    "detailsPojo.getDeliveredOn", detailsPojo.getDeliveredOn());
+
+            // Once delivered, the header and date switch from the expected date to the actual
+            // delivery date, replacing the text set for the expected date above.
+            tvEDDHeader.setText("Delivered On:");
+            tvEDD.setText(detailsPojo.getDeliveredOn());
         }
 
         // The transparent window background lets the layout's own background show, instead of the
@@ -328,11 +315,31 @@
 
     }
 
+    /**
+     * Lights up one reached milestone: greens the connector leading into it (none for the first
+     * stage), greens its icon, logs its date under label and shows the date.
+     */
+    private void markStageReached(ImageView connectorBefore, ImageView icon, int greenIcon,
+                                  TextView dateView, String label, String date) {
+        if(connectorBefore != null)
+            connectorBefore.setImageResource(R.drawable.ic_baseline_more_vert_green_24);
+        icon.setImageResource(greenIcon);
+        Log.d(TRACK_ORDER, label + " - " + date);
+        dateView.setText(date);
+    }
+
+    /**
+     * Hides the shared spinner if it is up; every exit path of a tracking request ends here.
+     */
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
         // The spinner can't be cancelled, so it goes with the window it was shown on.
-        if(progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
